The start command follows the launcher only one step. If the screen it leads to immediately opens another, screen.txt and screen.png show a screen the user would never rest on, and nothing tells which screens came before.

Follow the app's own screens until one stays, and show that one in screen.txt and screen.png as today. Also keep text and picture of every screen passed, plus the order they came in. Starts meant for other apps should be passed over, and endless routing should fail with a clear message. Output of an earlier start must not linger, with sign-in too.

The unattended branch of `start()` builds the launcher activity, lets it settle, and asks its shadow once for the next started activity. If that intent has a component, the target is built and settled as `shown`, and `write(shown)` ends the run. There is no second question, so anything the second screen starts goes unseen.

The comment in that branch names the destinations it expects: welcome screen, main screen, timebomb. At least the main screen is a plausible place for a further decision, such as putting an introduction on top of itself. Whether this app does that today still has to be checked, but the command exists to report where a start ends up, and one fixed hop only answers that when the second screen happens to be the last.

Take a launcher L that starts A, where A starts B while it is being set up. Under the present lines `activity` is L, `next` points at A, `shown` becomes A, and screen.txt begins with A's class name. B is never built. With the new loop, L is written as screen-1, A as screen-2, and B becomes `shown` when `nextScreen` finally returns null. So screen.txt and screen.png describe B, and route.txt holds the three class names, one per line.

For the simpler case, L starts A and A starts nothing, the main result does not move. Today screen.txt describes A, and it still does, with the same header line and the same text collection. What is new is screen-1.txt and screen-1.png for L, and a route.txt of two lines. A launcher that stays put gives screen.txt, screen.png and a one-line route.txt.

I could copy the existing `if` for a second hop, but that only shifts the limit by one. A loop over the same question is the honest form. Building an activity and settling it is already written out twice in the branch, so it moves into `open`, which takes the class from the intent's component. The launch intent has a component, because the present code already reads the class name from it, so it can go through the same method as every later intent.

I want the passed screens on disk rather than only their names. When a start ends somewhere unexpected, the useful question is what the screen before it displayed. Each passed screen is written while it is still the current one, before the next is opened, so its picture is not affected by the two further seconds that `settle()` gives the main looper. A launcher that decides in its creation and never sets a layout may well yield little text and a very small picture; the existing `Math.max` calls keep the bitmap at least one pixel each way.

Following more steps raises the chance of meeting an intent this test cannot open. Today an intent without a component ends the search, and one whose component belongs to another app would go to `Class.forName`, which probably throws because that class is not on the classpath. `nextScreen` passes over both kinds and keeps asking until it finds a screen of the app's own package or the queue is empty. An intent made from a context and a class carries that context's package, so ordinary navigation inside the app matches.

Passing over, rather than stopping, matters when one screen starts two things. If the launcher first hands a page to a browser and then opens the main screen, the present code sees the intent without a component first and reports the launcher. The new code reports the main screen, which is where the user ends up inside the app.

A loop also needs an end. Two screens that each send the user to the other would keep building activities until the build is killed. I allow ten passed screens through `MAX_PASSED`; the eleventh raises an `IllegalStateException` whose message joins the class names with arrows, so the circle can be read straight from it. I prefer a count to refusing a class seen before, because a screen may legitimately come up twice, for instance with different extras in its intent. By the time it fails, the ten numbered screens are already written and can be looked at.

Numbered files bring a problem the fixed names do not have. A start that passes three screens leaves screen-3 behind, and a later start that passes one would sit beside it as if both belonged together. So `prepareDir` runs first in `start()`, creates the directory and deletes what an earlier start wrote. The pattern covers only route.txt, screen.txt, screen.png and the numbered variants, so any other file someone keeps in that directory survives.

The consequence is that a start which fails before writing anything leaves no screen.txt, where now the old one stays. I think that is right, since an old screen next to a failed run is misleading. The clearing applies to the sign-in path as well, because it shares the directory and a route.txt from an unattended start would be wrong beside its result. That path otherwise keeps its behaviour: it writes the one main screen under the same two names and produces no route.txt. I do not make it follow started activities, because `AppScreens` may leave its own intents in the queue, and that would have to be checked before anything reads them there.

`write` gains the base name of the files as a parameter, and both calls in `start()` for the final screen pass "screen". The closing message is built from that name, so for the final screen it reads exactly as now. The console shows more than before when screens are passed, because each of them prints its texts and its own message, in the order of the route and with the final screen last.

What should be pinned down is the chain itself: three small activities where the first two start the next, expecting the third in screen.txt, two numbered pairs and three lines in route.txt. Next to it belong a pair that route to each other, expecting the exception, and a screen that starts an intent without a component before one of the app's own. A second run with a shorter route should leave no higher-numbered files. These checks need activities made for the purpose, so they fit better in a test of their own than in this command, which has to run the real launcher.

@@ -30,23 +30,33 @@
  * writes what the screen shows under target/start/: screen.txt (the visible texts) and screen.png (the window,
  * rendered by Robolectric's native graphics). With the system properties start.email and start.password it signs
  * in with them on the app's sign-in screen and shows the main screen after the first synchronisation instead.
+ * Without them, a screen that routes on by itself is followed until one stays: that one is screen.txt and screen.png,
+ * the ones passed on the way are screen-1.txt, screen-1.png and so on, and route.txt names them all in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final File DIR = new File("target/start");
+
+    /**
+     * So many screens may route on in a row; more means that they route in a circle.
+     */
+    private static final int MAX_PASSED = 10;
+
     @Rule
     public final StubServerRule server = new StubServerRule();
 
     @Test
     public void start() throws Exception {
+        prepareDir();
         String email = property("start.email");
         String password = property("start.password");
         if (email != null && password != null) {
             Activity main = AppScreens.signInAndOpenMainScreen(email, password);
             settle();
-            write(main);
+            write(main, "screen");
             return;
         }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -54,18 +64,20 @@
         if (launch == null) {
             throw new IllegalStateException("the manifest declares no launcher activity");
         }
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        settle();
-        Activity shown = activity;
-        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            // the launcher routed elsewhere (welcome screen, main screen, timebomb): show where it went
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            settle();
+        List<String> route = new ArrayList<>();
+        Activity shown = open(launch);
+        for (Intent next = nextScreen(shown); next != null; next = nextScreen(shown)) {
+            // the screen routed elsewhere (welcome screen, main screen, timebomb): show where it went
+            route.add(shown.getClass().getName());
+            if (route.size() > MAX_PASSED) {
+                throw new IllegalStateException("the screens keep routing on: " + String.join(" -> ", route));
+            }
+            write(shown, "screen-" + route.size());
+            shown = open(next);
         }
-        write(shown);
+        route.add(shown.getClass().getName());
+        Files.write(new File(DIR, "route.txt").toPath(), String.join("\n", route).concat("\n").getBytes(StandardCharsets.UTF_8));
+        write(shown, "screen");
     }
 
     /**
@@ -76,6 +88,29 @@
     }
 
     /**
+     * Opens the screen that the intent's component names and lets it settle.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * The intent for the next of the app's own screens that was started, or null when there is none. Intents without
+     * a component or for another app are passed over: there is no screen to open for them here.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent next;
+        do {
+            next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        } while (next != null && (next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(activity.getPackageName())));
+        return next;
+    }
+
+    /**
      * A system property, or null when unset (or passed on unresolved by Maven as ${name}).
      */
     private static String property(String name) {
@@ -83,21 +118,33 @@
         return value == null || value.isEmpty() || value.startsWith("${") ? null : value;
     }
 
-    private static void write(Activity activity) throws Exception {
-        File dir = new File("target/start");
-        dir.mkdirs();
+    /**
+     * Makes the output directory and deletes what an earlier start wrote there, so that the two do not mix.
+     */
+    private static void prepareDir() throws Exception {
+        DIR.mkdirs();
+        File[] earlier = DIR.listFiles((dir, name) -> name.matches("route\\.txt|screen(-\\d+)?\\.(txt|png)"));
+        if (earlier == null) {
+            throw new IllegalStateException("cannot list " + DIR);
+        }
+        for (File file : earlier) {
+            Files.delete(file.toPath());
+        }
+    }
+
+    private static void write(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         texts.add("# " + activity.getClass().getName());
         collectTexts(root, texts);
-        Files.write(new File(dir, "screen.txt").toPath(), String.join("\n", texts).concat("\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(DIR, name + ".txt").toPath(), String.join("\n", texts).concat("\n").getBytes(StandardCharsets.UTF_8));
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println(String.join("\n", texts));
-        System.out.println("written: target/start/screen.txt, target/start/screen.png");
+        System.out.println("written: target/start/" + name + ".txt, target/start/" + name + ".png");
     }
 
     private static void collectTexts(View view, List<String> texts) {
